Serializing a node's outgoing connections changes the connections themselves. Building the sequence-flow "g" value removes the first and last entries from the list that `getVertices` returns, which is probably the connection's own list. Saving the same diagram twice therefore writes different bend points each time. A connection with fewer than two vertices makes serialization throw `IndexOutOfBoundsException`. Serialization should only read the model, so that repeated saves give the same XML. Connections with no, one or two vertices should all write a `g` value with no bend points instead of failing.

The sequence-flow part of node serialization builds a `g` attribute for every outgoing connection through `buildConnectionGValue`. That method takes the list from `conn.getVertices()` and calls `points.remove(0)` and then `points.remove(points.size()-1)` on it. It then writes each remaining point with 10 added to x, joins the points with ";" and appends ":-40,-9". The end vertices are dropped on purpose, because only the bends between the two node anchors belong in the value. The way they are dropped is the problem: the list that is read is also the list that is shortened.

The comment above those calls already says that the returned list itself is changed. Unless `getVertices` hands out a fresh copy, and I have no reason to think it does, the connection in the designer model loses its two end vertices every time the node is serialized. Serialization is a save or export step, so it should have no effect on what the user is editing.

Here are concrete values for vertices (0,0),(30,40),(60,80),(90,0). The first serialization writes "40,40;70,80:-40,-9" and leaves the list as (30,40),(60,80). A second serialization of the same model drops both of those and writes ":-40,-9", so the bend points are gone from the file. A third call reaches `points.remove(0)` on an empty list and throws `IndexOutOfBoundsException`. The rest of the node and everything after it are never written.

The same exception happens on the first call if a connection arrives with fewer than two vertices. One vertex survives the first `remove`, but `points.size()-1` is then -1. Zero vertices fail right away. If the model ever returns an unmodifiable list, which is probably not the case today but could easily happen, the first `remove` would throw `UnsupportedOperationException` even for a well-formed connection. A method that only needs to read a range of points should not depend on the list allowing changes.

One fix would be to copy the list into a new `ArrayList` and keep the two `remove` calls on the copy. That protects the model, but the short-list crash stays, and a size check is needed anyway. I prefer to loop over indices from 1 up to, but not including, `points.size()-1`, and read each point with `get`. That expresses "everything between the first and the last" directly. It allocates nothing beyond the string list the method already builds. It needs no special case for short lists, because the loop condition is false from the start when the size is 0, 1 or 2.

I also handle `getVertices` returning null. In that case the method writes no points and still appends the suffix. I am not adding this as a general null guard. Null is simply the last input for which "no bend points" is the natural answer, and the `g` attribute should always be written, since the sequence-flow element gets one today for every connection that serializes at all.

With the new loop the example above gives "40,40;70,80:-40,-9" on the first call, the second call and every later one, and the connection keeps all four vertices. Two vertices, such as (0,0),(90,0), give ":-40,-9" as before. One vertex, zero vertices and a null list also give ":-40,-9" instead of an exception. So for every input that worked before on a fresh model, the first serialization produces exactly the same string. The only visible differences are that later serializations match the first, and that short or missing vertex lists no longer abort the save.

The output format stays as it is. The +10 on x, the ";" separator and the ":-40,-9" suffix are what the reader of this XML probably expects, and the fix is about which points are read and whether the list is touched, not about how they are written. The example comment at the end of the method stays true word for word, so I keep it. The comment above the old `remove` calls becomes false and has to be rewritten. It should now say that the first and last entries are skipped, that the list is only read, and that a null list or one with fewer than three entries writes no points. The summary comment at the top of the class lists what the serializer writes and what it skips. I add one sentence there saying that the model, including connection vertices, is only read, so that nobody brings back a mutating shortcut.

Nothing else in the class needs to change for this. `serializerSequenceFlowAttribute` keeps calling `buildConnectionGValue(conn)` in the same place, so the attribute order on the sequence-flow element does not change. The subclasses for start and task nodes only provide `serializerPrivateAttribute` and their own `support`, so they pick up the corrected behaviour without any change of their own.

A test should pin down three things. First, serializing a node whose connection has vertices (0,0),(30,40),(60,80),(90,0) twice in a row must produce "40,40;70,80:-40,-9" both times, and `getVertices()` must still have four entries afterwards. Second, connections with zero vertices and with one vertex must serialize without throwing and must produce `g` equal to ":-40,-9". Third, a connection whose vertices come from `Collections.unmodifiableList` must serialize normally. That case fails today with `UnsupportedOperationException`, and it proves the list is never written to.

The edge cases I checked are all in the loop bounds. For size 0 the upper bound is -1. For size 1 it is 0. For size 2 it is 1. In each of these the start value 1 is not below the bound, so no `get` is ever made outside the list. For size 3 only index 1 is read, which is the single middle bend, matching what the old two removals would have left.

@@ -6,7 +6,8 @@
  * and form elements of start and task nodes. Subclasses supply only serializerPrivateAttribute,
  * and support accepts any Node. Most optional values are skipped when null or empty, but
  * connection name and target, condition values and mapping key and label are added without that
- * check.
+ * check. Serialization only reads the node and its connections; in particular the vertex lists of
+ * outgoing connections are never changed, so serializing the same model again gives the same XML.
  */
 package com.brivavia.uflo.designer.serializer.impl;
 
@@ -151,16 +152,17 @@
 	
 	private String buildConnectionGValue(Connection conn){
 		List<Point> points=conn.getVertices();
-		// This drops the first and last entries of the list getVertices returns, so only the
-		// points between them are written, and the returned list itself is changed. An empty list
-		// or a one-entry list throws IndexOutOfBoundsException.
-		points.remove(0);
-		points.remove(points.size()-1);
 		List<String> pointString=new ArrayList<String>();
-		for(Point point:points){
-			int pointX=point.getX()+10;
-			int pointY=point.getY();
-			pointString.add(pointX+","+pointY);
+		// The first and last entries of the list getVertices returns are skipped, so only the
+		// points between them are written. The list is only read, never changed; a null list or a
+		// list with fewer than three entries writes no points.
+		if(points!=null){
+			for(int i=1;i<points.size()-1;i++){
+				Point point=points.get(i);
+				int pointX=point.getX()+10;
+				int pointY=point.getY();
+				pointString.add(pointX+","+pointY);
+			}
 		}
 		// Example: vertices (0,0),(30,40),(60,80),(90,0) keep the two middle points, shifted 10 on
 		// x, giving "40,40;70,80:-40,-9". With exactly two vertices the result is ":-40,-9".
